Tidy up the handling of the Next tap on the first password recovery screen. Each failed check repeats the same pair of steps, showing a message and moving focus, and the expected code is assembled inline in a variable called xxx. This buries the order of the checks and makes it easy to get a new one wrong. Messages, focus, check order and accepted input must stay as they are.

The btn_next case does two jobs at once. It assembles the expected code from captchaDigits with a StringBuffer named xxx, and then walks a chain of four checks. Every failing branch does the same thing: ToastUtil.showShort with a string resource, then requestFocus on the field at fault. Only the field and the resource differ, yet each branch spells out the whole sequence, and the last one even wraps it differently. The chain is really a small table of condition, field and message, and that is hard to see in its present form.

I want each branch to state only its field and its message, so I give the shared toast and focus steps one private method, rejectInput, taking an EditText and a string resource id. The digit joining moves to a small static joinDigits, so the handler just says what expectedCode is. I considered having the chain pick a message and a field into local variables and show the toast once at the end, but that needs an extra test for whether anything failed before ForgetPasswordTask can start. Keeping the if/else chain leaves the final else as the only way to the task, which is the property I most want to keep obvious.

Some details have to survive. The toast still comes before the focus change. joinDigits keeps the trim on the joined text, while inputCode is still compared untrimmed. The switch from StringBuffer to StringBuilder does not matter, because the buffer never leaves the method. The digits also have to be read at the moment of the tap: ForgetPasswordSendListener assigns a new array to activity.captchaDigits when it redraws the code, so I pass the field in from the handler and hold no joined copy anywhere else. The captchaDigits field and randomDigits, which that listener relies on, are not affected.

Take captchaDigits holding "3", "7", "1", "9" and a valid mobile. Today the loop yields "3719"; typing 3719 reaches ForgetPasswordTask, and typing 3718 shows autn_code_input_error and focuses codeInput. With joinDigits the expected code is again "3719", and 3718 goes through rejectInput(codeInput, R.string.autn_code_input_error), with the same toast and the same focus. With an empty mobile, the first branch shows mobile_not_null and focuses mobileInput both before and after, whatever the code field contains, since the later conditions are never evaluated.

A test should pin down the pairing of field and message for each of the four failures, because swapping an argument is the one realistic slip here. It should also cover an input where both the mobile and the code are wrong, expecting only the mobile message, and a code typed with a trailing space, which must still be rejected. joinDigits can be checked directly with a four-element array. The success path needs one case showing that the task starts and that no toast comes from this handler.

@@ -71,33 +71,43 @@
             inputCode = codeInput.getText().toString();
             // The expected code is built from what setCode returned, not from randomDigits
             // directly, so it matches the digits the view actually shows.
-            StringBuffer xxx = new StringBuffer();
-            for (String s : captchaDigits) {
-                xxx.append(s);
-            }
-            expectedCode = xxx.toString().trim();
+            expectedCode = joinDigits(captchaDigits);
             // Checks run in this order: blank mobile, invalid mobile, blank code, wrong code. Only
             // the first failure shows a toast and moves focus. The typed code is compared exactly
             // and is not trimmed.
             if (StringUtil.isBlank(mobile)) {
-                ToastUtil.showShort(this, getString(R.string.mobile_not_null));
-                mobileInput.requestFocus();
+                rejectInput(mobileInput, R.string.mobile_not_null);
             } else if (!StringUtil.isMobileNumber(mobile)) {
-                ToastUtil.showShort(this, getString(R.string.mobile_illegal));
-                mobileInput.requestFocus();
+                rejectInput(mobileInput, R.string.mobile_illegal);
             } else if (StringUtil.isBlank(inputCode)) {
-                ToastUtil.showShort(this, getString(R.string.autn_code_not_null));
-                codeInput.requestFocus();
+                rejectInput(codeInput, R.string.autn_code_not_null);
             } else if (!inputCode.equals(expectedCode)) {
-                ToastUtil.showShort(this,
-                        getString(R.string.autn_code_input_error));
-                codeInput.requestFocus();
+                rejectInput(codeInput, R.string.autn_code_input_error);
             } else {
                 ForgetPasswordTask task = new ForgetPasswordTask(this);
                 task.execute();
             }
             break;
         }
+    }
+
+    /**
+     * Joins the captcha digits into the code the user has to type.
+     */
+    private static String joinDigits(String[] digits) {
+        StringBuilder code = new StringBuilder();
+        for (String digit : digits) {
+            code.append(digit);
+        }
+        return code.toString().trim();
+    }
+
+    /**
+     * Shows the message for a failed check and moves focus to the field at fault.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtil.showShort(this, getString(messageId));
+        input.requestFocus();
     }
 
     @Override
